A track's scale is taken from the data range the first time it is asked for and then never moves. Adding, changing or removing samples, or changing the null value, leaves the scale on the old range, so new values can fall outside what gets drawn until someone sets the scale by hand. The scale should follow the valid data range until a user sets it explicitly, and listeners should hear about it when it moves. An explicitly set scale must stay put, and there should be a way to hand the scale back to the data.

Today getScale builds a SettablePair from getMinValue and getMaxValue the first time it is called and stores it in the scale field. Nothing ever sets that field back to null or refreshes it. The only thing that changes it afterwards is setScale, which mutates the pair in place and fires TRACK_SET_SCALE. The data mutators (the four addData overloads, removeData and setData) and setNullValue only drop the nonNullData cache. The min and max therefore stay correct, but the scale derived from them does not.

So the scale is a snapshot of whatever the data looked like on the first call. Say the valid values are 10 and 20. The first getScale gives (10, 20). If addData then stores 30, getMaxValue correctly reports 30, but getScale still returns (10, 20) and no scale event is fired. A renderer that draws with the scale clips the new sample. Changing the null value has the same effect. With values 10 and 20 and setNullValue(10), the valid set becomes {20}, so the single-value branch gives a min of about 19 and a max of about 21, yet the scale still says (10, 20).

The behaviour I want has two modes. While nobody has called setScale, the scale is automatic and tracks the valid data range after every mutation. Once setScale is called, the scale is fixed and data changes leave it alone. I also need a way back from fixed to automatic. I add a protected boolean scaleFixed, false by default. setScale sets it to true. A public resetScale clears it and brings the scale back to the data range. An isScaleFixed accessor lets a view find out which mode it is in. These two methods are not on ITrack, so for now only code in this package can reach them. The factory in the same package builds the tracks, so that is probably enough to start with. Putting them on the interface is a separate step.

One alternative the code suggests is purely lazy: let getScale recompute min and max on every call while the scale is automatic. That touches fewer places. Its weakness is that no TRACK_SET_SCALE event is ever fired for an automatic change. The existing setScale shows that listeners are meant to learn about scale changes through that event, and anything caching the scale or an axis would go stale. So I refresh eagerly in each mutator through one private helper, refreshAutomaticScale. It compares the current pair with getMinValue and getMaxValue and, when they differ, mutates the pair in place and fires TRACK_SET_SCALE with a copied old pair. This mirrors exactly what setScale already does, so listeners see the same event shape whether the change came from a user or from the data.

The helper does nothing in three cases. The first is when the scale is fixed, which is the whole point of the flag. The second is when scale is still null: nobody has asked for a scale yet, and getScale will build it from the current data on first use, so computing it early would only do work nobody asked for. The third is when the track holds only null values, which the helper checks with isOnlyNullValues. There getMinValue would throw IllegalStateException, and throwing from removeData or setNullValue would be a regression. Instead the last known range is kept, which matches what happens today when all data is removed after a scale was built.

Mutating the pair in place, instead of replacing it, matters. getScale hands out the same SettablePair object. A caller holding that reference sees the refreshed bounds, just as it already sees bounds changed by setScale. Replacing the object would silently detach such callers.

Where the call goes in each mutator matters too. In the addData overloads nonNullData is cleared between lstIDs.add and lstKeys.add, before lstData has the new value. Refreshing there would compute the range from lists that are still half updated. I therefore place the call after the data event has been fired, inside the block that only runs when the datum was actually stored. Listeners then get TRACK_ADD_DATA, TRACK_SET_DATA or TRACK_REMOVE_DATA first and the scale event second. A rejected or duplicate datum triggers no refresh at all. In setNullValue the call follows the cache reset, and setNullValue itself still fires no event of its own, as before.

setScale keeps its current logic: it reads the current bounds through getScale, compares them and fires only on a real change. The only addition is that it marks the scale as fixed. I mark it fixed even when the requested bounds equal the current automatic ones, because a caller who asks for (10, 20) is choosing that range, even if it happens to match the data right now. setScale still throws when the scale was never built and there is no valid data, since it still goes through getScale first. Its opening comment stays true.

resetScale clears the flag and then calls the helper. If the user had fixed (0, 100) while the data range is (10, 30), resetting moves the scale to (10, 30) and fires TRACK_SET_SCALE with old (0, 100). If the range already matches, nothing is fired. If the track has no valid data, the user's last range is kept, but the next data change will move it. Calling resetScale before any scale exists only clears the flag.

The comment inside getScale says the scale is built once and kept until setScale changes it. That is no longer true, so I rewrite it: the scale is built on first use, kept in line with the data while automatic, and getScale throws only if it was never built and there is no valid data. The field comment on scale gains a paragraph describing the two modes.

Under the new lines the earlier examples come out as follows. With values 10 and 20, a built scale and then addData of 30, the scale becomes (10, 30) and a TRACK_SET_SCALE event carries old (10, 20). With setNullValue(10) on the same data, the scale becomes roughly (19, 20.999999), the float modifier effect already noted in getMaxValue. After setScale(0, 100), adding 30 leaves the scale at (0, 100) and fires only TRACK_ADD_DATA.

Tests should pin down several things. A built automatic scale widens on addData through both the ordered and the indexed overloads, and narrows on removeData and setData. A TRACK_SET_SCALE event follows the data event and carries the previous bounds. A fixed scale ignores data changes. resetScale restores the data range and fires only when the range differs. Removing every valid sample keeps the last scale without throwing. Finally, the object returned by getScale before a data change reflects the new bounds afterwards.

Subclasses that set the protected scale field directly would probably expect it to stay put. That still has to be checked, but since they would then also not have scaleFixed set, setting it alongside the field is the natural fix if any exist.

@@ -69,8 +69,19 @@
 	 * To get the minimum and maximum values of this track data, please use the
 	 * <code>getMinValue()</code> and <code>getMaxValue()</code> methods from
 	 * the interface.
+	 * <p/>
+	 * Until <code>setScale</code> is called the scale is automatic: it follows the range of the
+	 * valid data and is refreshed whenever the data or the null value change. Once
+	 * <code>setScale</code> is called the scale stays where it was put until
+	 * <code>resetScale</code> hands it back to the data.
 	 */
 	protected SettablePair<Double, Double> scale = null;
+
+	/**
+	 * True once the scale has been set explicitly through setScale. While false, the scale
+	 * follows the valid data range.
+	 */
+	protected boolean scaleFixed = false;
 
 	/**
 	 * Contains the stroke width to be used
@@ -133,6 +144,8 @@
 			// Send notification
 			Pair<Integer, Double> pair = new Pair<Integer, Double>(key, value);
 			support.firePropertyChange("TRACK_ADD_DATA", null, pair);
+			// The new value may widen an automatic scale. Done after the lists are complete.
+			refreshAutomaticScale();
 		}
 		// Returns destinyIndex whether or not the datum was added.
 		return destinyIndex;
@@ -151,6 +164,7 @@
 			// Send notification
 			Pair<Integer, Double> pair = new Pair<Integer, Double>(key, value);
 			support.firePropertyChange("TRACK_ADD_DATA", null, pair);
+			refreshAutomaticScale();
 		}
 		return destinyIndex;
 	}
@@ -171,6 +185,7 @@
 			// Send notification
 			Pair<Integer, Double> pair = new Pair<Integer, Double>(key, value);
 			support.firePropertyChange("TRACK_ADD_DATA", null, pair);
+			refreshAutomaticScale();
 		}
 		return retval;
 	}
@@ -190,6 +205,7 @@
 			// Send notification
 			Pair<Integer, Double> pair = new Pair<Integer, Double>(key, value);
 			support.firePropertyChange("TRACK_ADD_DATA", null, pair);
+			refreshAutomaticScale();
 		}
 		return retval;
 	}
@@ -291,8 +307,9 @@
 	 */
 	@Override
 	public Pair<Double, Double> getScale() {
-		// Built once from the data range and then kept until setScale changes it. Throws
-		// IllegalStateException while the track has no valid data.
+		// Built from the data range the first time it is asked for. Until setScale fixes it, the
+		// data mutators keep it in line with the data range. Throws IllegalStateException if it
+		// has never been built and the track has no valid data.
 		if (scale == null) {
 			double minValue = getMinValue();
 			double maxValue = getMaxValue();
@@ -369,6 +386,7 @@
 				nonNullData = null;
 				// Send notification
 				support.firePropertyChange("TRACK_REMOVE_DATA", oldValue, null);
+				refreshAutomaticScale();
 				retval = true;
 			}
 		}
@@ -393,6 +411,7 @@
 			Pair<Integer, Double> oldPair = new Pair<Integer, Double>(key, oldValue);
 			Pair<Integer, Double> pair = new Pair<Integer, Double>(key, value);
 			support.firePropertyChange("TRACK_SET_DATA", oldPair, pair);
+			refreshAutomaticScale();
 		}
 		return retval;
 	}
@@ -401,6 +420,31 @@
 	public void setNullValue(final double nullValue) {
 		this.nullValue = nullValue;
 		nonNullData = null;
+		// The null value decides which data are valid, so an automatic scale may move.
+		refreshAutomaticScale();
+	}
+
+	/**
+	 * Brings an automatic scale back in line with the current valid data range and notifies
+	 * listeners when the range moved. Does nothing when the scale was set explicitly, when it
+	 * has not been built yet (getScale builds it from the current data on first use), or when no
+	 * valid data remains, in which case the last range is kept.
+	 */
+	private void refreshAutomaticScale() {
+		if (scaleFixed || scale == null || isOnlyNullValues()) {
+			return;
+		}
+		double actualMin = scale.getFirst();
+		double actualMax = scale.getSecond();
+		double newMin = getMinValue();
+		double newMax = getMaxValue();
+		if (actualMin != newMin || actualMax != newMax) {
+			// Same in-place change and event shape as setScale, so holders of the pair see the
+			// new bounds.
+			Pair<Double, Double> oldScale = new Pair<Double, Double>(actualMin, actualMax);
+			this.scale.set(newMin, newMax);
+			support.firePropertyChange("TRACK_SET_SCALE", oldScale, this.scale);
+		}
 	}
 
 	/**
@@ -412,6 +456,8 @@
 		// data this throws.
 		double actualMin = getScale().getFirst();
 		double actualMax = getScale().getSecond();
+		// From now on the scale no longer follows the data, even if the bounds are unchanged.
+		scaleFixed = true;
 		if (actualMin != newMinValue || actualMax != newMaxValue) {
 			// The scale object is changed in place, so the old bounds are copied into a separate
 			// pair for the event.
@@ -419,6 +465,24 @@
 			this.scale.set(newMinValue, newMaxValue);
 			support.firePropertyChange("TRACK_SET_SCALE", oldScale, this.scale);
 		}
+	}
+
+	/**
+	 * Returns the track to automatic scaling, so that the scale follows the valid data range
+	 * again. A TRACK_SET_SCALE event is fired when the data range differs from the scale that was
+	 * set. With no valid data the current scale is kept until data arrive.
+	 */
+	public void resetScale() {
+		scaleFixed = false;
+		refreshAutomaticScale();
+	}
+
+	/**
+	 * @return true when the scale was set explicitly through setScale and no longer follows the
+	 * data.
+	 */
+	public boolean isScaleFixed() {
+		return scaleFixed;
 	}
 
 	@Override
